The delete-all action on the downloads screen is unreliable and gives no feedback. Its dialog has only an "Ok" action and no way to cancel. Subfolders inside the app's Downloads folder survive. An unreadable folder can crash the app. After the list is cleared, the delete-all button stays on screen until the next resume.

Delete-all should offer a clear confirm and cancel. It should empty the folder completely, nested folders included. A missing or unreadable folder should do nothing instead of crashing. Afterwards the button should be shown or hidden to match the list, and the user should be told whether everything was deleted.

Today the whole delete-all feature lives inside an anonymous click listener in onCreateView. Clicking the floating button builds an AlertDialog with the message "Do you want to delete all downloads?" and a single button. That button is set with setNegativeButton and labelled "Ok", and it does the deletion. There is no second button, so the only way to back out is to dismiss the dialog by touching outside it or pressing back. Putting the destructive action in the negative slot is also backwards from how the platform lays out and styles dialog buttons.

The deletion itself resolves the Downloads/<app_name> folder with getExternalStoragePublicDirectory. If it is a directory, it calls file.list() and then new File(file, children[i]).delete() for each name. The comment there already admits the limitation: File.delete only removes empty directories, so a non-empty subfolder stays. Everything inside that subfolder stays with it.

There is a second, quieter problem. file.list() returns null when the directory cannot be read, even after isDirectory() returned true. The loop then dereferences children.length and throws a NullPointerException on the main thread. Nothing catches it, so the app goes down from a dialog button.

After deleting, the listener calls adapter.loadFiles() when the child's adapter is non-null, and then stops. Within this fragment, the button's visibility is decided only in onResume, which checks completedFragment.adapter and adapter.files.size() > 0. So after a successful clear, the list reloads empty but the delete-all button stays VISIBLE until the fragment next resumes. The user also gets no word on whether the deletion fully worked.

Here is a concrete case. The folder holds a.mp4, b.mp4 and a subfolder sub containing c.mp4. With the present lines, children is ["a.mp4", "b.mp4", "sub"]. The first two deletes succeed and new File(folder, "sub").delete() returns false. The reload then shows sub, if the child lists folders, or just leaves c.mp4 on disk. The button stays visible and nothing is reported. In a second case the folder exists but cannot be listed. isDirectory() is true, list() yields null, and children.length crashes.

I want to pull the feature out of onCreateView into a few small private methods on the fragment. getDownloadsFolder returns the same Downloads/<app_name> path as before, with identical construction, so the folder shared with the child does not drift. confirmDeleteAll builds the dialog. deleteAllDownloads does the work and the follow-up. deleteRecursively deletes one entry, a folder after its contents. refreshDeleteAllButton holds the visibility rule that onResume uses today. The click listener then shrinks to a single call, and onCreateView goes back to being about setup.

For the dialog, the confirming action becomes the positive button, labelled "Delete". A negative "Cancel" button with a null listener just dismisses. The message text stays exactly as it is. I also keep the created dialog in a private field and clear it from an OnDismissListener set on the dialog itself. That listener fires for every way the dialog closes: either button, back, or touching outside. confirmDeleteAll can then refuse to stack a second dialog while one is showing. onDestroy dismisses an open dialog before its existing child-removal logic, so a confirmation does not outlive the fragment. The fragment is retained with setRetainInstance(true), so a dialog held across its lifetime is worth cleaning up explicitly.

For the deletion, I switch from list() to listFiles() and treat a null result as nothing to delete, both for the top folder and inside deleteRecursively. deleteRecursively recurses into directories first and then calls delete on the entry itself. It returns false if that delete or any nested one failed. It evaluates file.delete() before combining with the nested result, so the outer delete is still attempted and reported honestly. deleteAllDownloads counts the top-level entries that did not go away completely. I considered keeping the flat loop and only skipping directories. That would leave the folder visibly not emptied, which contradicts what the button promises.

After deleting, the existing adapter reload stays as it is, including its null check and the comment explaining why the adapter can be null. Then refreshDeleteAllButton runs, so the button follows the reloaded list at once. refreshDeleteAllButton is the onResume body moved verbatim, with the same adapter != null && adapter.files.size() > 0 condition and the same note about null ad slots. onResume simply calls it, so its behaviour on resume does not change. Whether loadFiles leaves files empty for an emptied folder depends on the adapter. It probably does, since the child clears the list the same way, but that still has to be checked.

Finally, a Toast reports the outcome when a context is still attached: "All downloads deleted" when the count of failures is zero, or "<n> download(s) could not be deleted" otherwise. That needs an android.widget.Toast import, which is platform API like the rest of the file's imports. I do not run the deletion on a background thread. The present code deletes synchronously on the main thread, the folder holds a user's own downloads rather than thousands of files, and keeping it synchronous keeps the Robolectric test deterministic.

With the new lines, the first example works as follows. deleteRecursively on sub deletes c.mp4, then sub, and returns true. a.mp4 and b.mp4 delete too, so failed is 0. The adapter reloads, refreshDeleteAllButton sets the button GONE if the list is empty, and "All downloads deleted" is shown. In the unreadable-folder case, listFiles() returns null, nothing is deleted and nothing crashes. The reload and visibility refresh still run, and failed stays 0. If a single file is locked, failed becomes 1 and the longer toast says so.

Callers keep everything they rely on. rootView, completedFragment, viewPager and deleteAllButton stay public fields with the same names. The child still writes parentFragment.deleteAllButton to make the button visible. The activity still adds the fragment under the tag "Downloads". The test reads deleteAllButton visibility and the child's adapter, and both behave as before on resume. One thing has to be adjusted: a test that confirms the dialog programmatically probably presses the button that used to be negative. It now needs the positive button.

A test should build a folder with two files and a non-empty subfolder, click deleteAllButton and press the positive button. It should then assert that the folder is empty, the child's list is empty and deleteAllButton is GONE, without another resume. A second case should press Cancel and assert that every file is still present. A third should check the latest Toast text for the full-success path. The header comment and the onDestroy comment also get updated, since both describe delete-all and destroy behaviour that is now different.

@@ -1,11 +1,13 @@
 /*
  * Shows the completed-downloads list as the single page of a ViewPager and adds a floating
- * delete-all button that empties the app's folder under public Downloads. The view is inflated
- * once and the instance is retained, so a later onCreateView returns the same view and keeps the
- * same child. The child DownCompletedFragment is added under the tag "downloadsCompleted" into the
- * pager's container and gets a back-reference to this fragment, and onDestroy removes it by that
- * tag. onResume shows the delete-all button only when the child's adapter holds entries. A back
- * press tells the activity's wm and then removes this fragment.
+ * delete-all button that, after a confirm-or-cancel dialog, empties the app's folder under public
+ * Downloads, nested folders included, and reports how it went. The view is inflated once and the
+ * instance is retained, so a later onCreateView returns the same view and keeps the same child.
+ * The child DownCompletedFragment is added under the tag "downloadsCompleted" into the pager's
+ * container and gets a back-reference to this fragment, and onDestroy removes it by that tag and
+ * dismisses an open confirmation. onResume and every delete-all run show the delete-all button
+ * only when the child's adapter holds entries. A back press tells the activity's wm and then
+ * removes this fragment.
  */
 package com.dorvalix.videodownloaderapp.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,11 @@
     public DownCompletedFragment completedFragment;
     public ViewPager viewPager;
     public FloatingActionButton deleteAllButton;
+    /**
+     * The delete-all confirmation while it is showing, so a second click does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteAllDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,33 +73,7 @@
             deleteAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Do you want to delete all downloads?")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // This is the same Downloads/<app_name> folder that the child
-                                    // lists.
-                                    File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name));
-                                    if (file.isDirectory())
-                                    {
-                                        String[] children = file.list();
-                                        // Only direct entries are deleted. File.delete removes
-                                        // only empty directories, so a non-empty subfolder stays.
-                                        for (int i = 0; i < children.length; i++) {
-                                            new File(file, children[i]).delete();
-                                        }
-                                    }
-
-                                    // The adapter is null when the child found no files or had no
-                                    // storage permission, so there is nothing to reload.
-                                    DownAdapter adapter = completedFragment.adapter;
-                                    if (adapter != null) {
-                                        adapter.loadFiles();
-                                    }
-                                }
-                            });
-
-                    builder.create().show();
+                    confirmDeleteAll();
                 }
             });
 
@@ -111,9 +93,15 @@
 
     /**
      * Removes the tagged child so it does not outlive this fragment. requireActivity throws once
-     * the fragment is detached, and the catch lets super.onDestroy still run.
+     * the fragment is detached, and the catch lets super.onDestroy still run. An open delete-all
+     * confirmation is dismissed first so its window does not outlive this fragment.
      */
     public void onDestroy() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+
         try {
             FragmentManager fm = requireActivity().getSupportFragmentManager();
             androidx.fragment.app.Fragment frag = fm.findFragmentByTag("downloadsCompleted");
@@ -140,6 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDeleteAllButton();
+    }
+
+    /**
+     * Shows the delete-all button only when the child's adapter holds entries.
+     */
+    private void refreshDeleteAllButton() {
         DownAdapter adapter = completedFragment.adapter;
         // The size counts null ad slots too, but the child inserts those only into a non-empty
         // file list.
@@ -164,6 +159,95 @@
     }
 
     /**
+     * The same Downloads/<app_name> folder that the child lists.
+     */
+    private File getDownloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name));
+    }
+
+    /**
+     * Asks before deleting. The confirming action is the positive button, and Cancel, back or a
+     * touch outside leaves the folder untouched.
+     */
+    private void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Do you want to delete all downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllDownloads();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        deleteAllDialog = builder.create();
+        deleteAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteAllDialog = null;
+            }
+        });
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Empties the downloads folder, nested folders included, then reloads the child's list, updates
+     * the delete-all button and tells the user whether anything could not be deleted.
+     */
+    private void deleteAllDownloads() {
+        File folder = getDownloadsFolder();
+        int failed = 0;
+        // listFiles is null when the folder is missing or cannot be read; then there is nothing
+        // to delete.
+        File[] children = folder.isDirectory() ? folder.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    failed++;
+                }
+            }
+        }
+
+        // The adapter is null when the child found no files or had no storage permission, so
+        // there is nothing to reload.
+        DownAdapter adapter = completedFragment.adapter;
+        if (adapter != null) {
+            adapter.loadFiles();
+        }
+        refreshDeleteAllButton();
+
+        if (getContext() != null) {
+            if (failed > 0) {
+                Toast.makeText(getContext(), failed + " download(s) could not be deleted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "All downloads deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. File.delete removes only empty folders, so
+     * the contents go first. Returns false if the entry or anything inside it stays.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean nestedDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        nestedDeleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && nestedDeleted;
+    }
+
+    /**
      * A single-page adapter whose page is the already-added child fragment, not a view created
      * here. destroyItem is empty, so the pager never detaches the child, and isViewFromObject
      * matches a page by the fragment's view.
